Code that drives a service through its life must call each start, stop and remove callback of ConfigFactory by its own method name. Anything that treats the service's factory and its extensions' factories alike, or picks the step at run time, has to repeat the same calling code once per step or write its own branching. Please let a caller hold one of the callbacks that take only the service's configuration properties as a value, and run it against any factory. Existing factories and direct calls must keep working unchanged, and failures must reach the caller as they do today.

ConfigFactory is a remote interface, and five of its callbacks have the same shape: onRemove, beforeStart, onStart, beforeStop and onStop each take a ServiceConfigProperties, return nothing and fail with AGSException or RemoteException. Their comments differ only in the moment they describe, except that the one on onRemove also says to use it to remove the configuration data of the service. Nothing in the interface expresses that they are a family, so the only way to choose among them is to write the method name at the call site.

That matters because the program applies these steps to more than one factory. I know that the services processor calls beforeStart and beforeStop on the factory of the service itself, and onStart and onStop on factories created for extensions. Any helper meant to cover more than one of those steps has nothing to accept as an argument, so it probably ends up written once per step, with only the callback name differing.

The need is therefore a value that stands for one callback. I want an enum nested in the interface, LifecycleCallback, with a constant per callback and an invoke method that takes the factory and the configuration properties. The constants follow the method names, so ON_REMOVE leads to onRemove and BEFORE_STOP leads to beforeStop. That keeps the naming honest for onRemove, whose comment says it is invoked just before the service is removed; a constant called something like AFTER_REMOVE would mislead.

I considered putting a dispatching method on ConfigFactory itself. An abstract one would break every class that implements the interface, and RemoteConfigFactoryImpl is one of those. A method with a default body would avoid that, but it needs a newer language level than I can take for granted, and on an interface that extends Remote it would also become part of the remote contract. A nested type adds no method to the interface, so the set of remote calls stays exactly as it is.

Another possibility is a lookup by method name through reflection. That would turn a misspelt name into a run-time failure and would wrap the checked exceptions, so a caller would have to unwrap an AGSException to see it. With an enum the compiler checks the constant, and invoke can declare the same two exceptions as the callbacks.

Inside the enum I prefer an abstract invoke with a body per constant over a single switch. It is a few lines longer, but a constant added later cannot compile until someone says which callback it runs, whereas a switch could silently fall through to nothing. Each body is one plain call on the factory it is given, so there is very little to get wrong beyond pairing the right constant with the right method.

Take a caller that must run the step before stopping, with a factory and a configuration cfg. Today it has to contain factory.beforeStop(cfg) literally, and if the step arrives as a parameter it needs its own type for that parameter and a branch for each possibility. With the enum it receives LifecycleCallback.BEFORE_STOP and runs callback.invoke(factory, cfg), which makes exactly one call, factory.beforeStop(cfg), with the same cfg object. In the same way ON_START given an extension's factory makes the one call onStart(cfg) on that factory and touches no other.

Failures deserve a moment because the factory is often remote. The enum runs on the caller's side, and only the callback it selects is called on the factory. If that call throws an AGSException or a RemoteException, invoke has no catch and lets the same exception through. A null factory fails with a NullPointerException, just as calling a method on a null reference does now, and a null configuration is passed on for the factory to judge. I do not want the enum to hold opinions about either.

The add and rename callbacks stay out. The processor hands onAdd two property maps and uses the map that comes back, and onRename works the same way, so neither fits an invoke that takes a ServiceConfigProperties and returns nothing. Forcing them in would need unused parameters or a result that is meaningless for the other five. The enum comment states which callbacks it covers, so that the absence reads as a decision and not an oversight.

Compatibility is simple to argue. No existing method changes its name, parameters or exceptions, so direct calls compile and behave as before, and an implementing class has nothing new to implement. An implementer does inherit the nested type name, which would matter only if it already used the simple name LifecycleCallback for something else; that seems unlikely, but it is worth a quick search. The types the enum needs are already used by the interface, so no import is required.

The documentation should lead readers from both directions. The interface comment gains a sentence pointing at the enum, and each of the five callbacks gains a reference to its constant. Someone reading about beforeStart can then see that it can also be chosen as a value, and someone starting from the constant has a link back to the method that explains when it runs. The descriptions of when each callback happens stay as they are, since the enum does not change any timing and does not impose an order between steps.

A test should pin down the pairing, since a copied body with the wrong method name is the one realistic mistake. A recording implementation of ConfigFactory is enough: for every constant, invoke it once, then check that exactly one method was called, that it is the expected one, and that it received the same configuration instance. Two further cases should make the recording factory throw an AGSException and a RemoteException and check that the very same object comes out of invoke. Looping over values() also makes the test notice a constant that has no expectation yet.

@@ -10,8 +10,77 @@
  * configuration operations like add, remove, edit configurations.
  * ConfigFactory object handles requests from ArcGIS Server Discovery Server
  * and not ArcGIS Server client as in the case of ServiceFactory (Service).
+ * <p>
+ * The callbacks that take only the configuration properties of a service can
+ * also be chosen by value and run against any factory, see
+ * {@link LifecycleCallback}.
  */
 public interface ConfigFactory extends Remote {
+
+	/**
+	 * The callbacks that take the configuration properties of a service and
+	 * return nothing. Use a constant of this type to run the same callback
+	 * against several factories, or to choose the callback at run time.
+	 * The add and rename callbacks are not covered, as they work on property
+	 * maps and return a result.
+	 */
+	public enum LifecycleCallback {
+
+		/** Runs {@link ConfigFactory#onRemove(ServiceConfigProperties)}. */
+		ON_REMOVE {
+			@Override
+			public void invoke(ConfigFactory factory, ServiceConfigProperties configProps)
+							throws AGSException, RemoteException {
+				factory.onRemove(configProps);
+			}
+		},
+
+		/** Runs {@link ConfigFactory#beforeStart(ServiceConfigProperties)}. */
+		BEFORE_START {
+			@Override
+			public void invoke(ConfigFactory factory, ServiceConfigProperties configProps)
+							throws AGSException, RemoteException {
+				factory.beforeStart(configProps);
+			}
+		},
+
+		/** Runs {@link ConfigFactory#onStart(ServiceConfigProperties)}. */
+		ON_START {
+			@Override
+			public void invoke(ConfigFactory factory, ServiceConfigProperties configProps)
+							throws AGSException, RemoteException {
+				factory.onStart(configProps);
+			}
+		},
+
+		/** Runs {@link ConfigFactory#beforeStop(ServiceConfigProperties)}. */
+		BEFORE_STOP {
+			@Override
+			public void invoke(ConfigFactory factory, ServiceConfigProperties configProps)
+							throws AGSException, RemoteException {
+				factory.beforeStop(configProps);
+			}
+		},
+
+		/** Runs {@link ConfigFactory#onStop(ServiceConfigProperties)}. */
+		ON_STOP {
+			@Override
+			public void invoke(ConfigFactory factory, ServiceConfigProperties configProps)
+							throws AGSException, RemoteException {
+				factory.onStop(configProps);
+			}
+		};
+
+		/**
+		 * Runs this callback on the given factory.
+		 * @param factory the factory to call
+		 * @param configProps the configuration properties for a service
+		 * @throws AGSException
+		 * @throws RemoteException
+		 */
+		public abstract void invoke(ConfigFactory factory, ServiceConfigProperties configProps)
+						throws AGSException, RemoteException;
+	}
 
 	/**
 	 * Sets the product code on service object
@@ -58,6 +127,7 @@
 	 * This callback is invoked just before the given service is to be removed from an 
 	 * ArcGIS Server application. Use this to remove configuration data corresponding to 
 	 * the specified service instance.
+	 * @see LifecycleCallback#ON_REMOVE
 	 * @param configProps the configuration properties for a service
 	 * @throws AGSException
 	 * @throws RemoteException
@@ -67,6 +137,7 @@
 
 	/**
 	 * This callback is invoked just before the given service is to be started.
+	 * @see LifecycleCallback#BEFORE_START
 	 * @param configProps the configuration properties for a service
 	 * @throws AGSException
 	 * @throws RemoteException
@@ -76,6 +147,7 @@
 
 	/**
 	 * This callback is invoked after the given service is started.
+	 * @see LifecycleCallback#ON_START
 	 * @param configProps the configuration properties for a service
 	 * @throws AGSException
 	 * @throws RemoteException
@@ -85,6 +157,7 @@
 
 	/**
 	 * This callback is invoked just before the specified service is to be stopped.
+	 * @see LifecycleCallback#BEFORE_STOP
 	 * @param configProps the configuration properties for a service
 	 * @throws AGSException
 	 * @throws RemoteException
@@ -94,6 +167,7 @@
 
 	/**
 	 * This callback is invoked after a given service was stopped.
+	 * @see LifecycleCallback#ON_STOP
 	 * @param configProps the configuration properties for a service
 	 * @throws AGSException
 	 * @throws RemoteException
